The companion tests check that one saved set of preferences produces one alarm, but nothing checks what happens when preferences change afterwards. Nobody checks that two enabled periods give two alarms, that moving a time replaces the old alarm rather than adding another, or that disabling a period cancels its alarm. A refused save is not checked for leaving the earlier state intact, and a fired reminder is not checked for keeping exactly one follow-up alarm. Stacked or stale alarms would mean duplicate or unwanted notifications, so these behaviours should be covered.

The first test saves preferences with evening enabled and morning disabled. It checks that they load back unchanged and that exactly one alarm exists at 21:30 in the future, carrying the period "evening". It then sends a time of "late" and checks only that the reply starts with a false saved flag. The reminder test fires the receiver once and reads the period of the next scheduled alarm. It checks neither how many alarms exist afterwards nor when the follow-up fires.

That leaves the whole life of an alarm after the first save untested. A reminder feature gets most of its use from people changing their minds: they move the morning reminder earlier, switch one off, or switch both off. If the scheduling code keyed its PendingIntents badly, every save could add an alarm instead of replacing one, and the user would get two notifications for one period. A disabled period could also keep firing. The present tests would pass in both cases, because every test saves at most one set of preferences.

I want the tests to pin down four things. Two enabled periods give exactly two alarms, one per period. Moving one period's time leaves the count at two and moves that alarm to the new time. Disabling one period leaves only the other, and disabling both leaves none. A refused save is also a change the user attempted, so after it the earlier preferences must still load and the earlier alarm must still be there. The test currently stops right after the refusal, so a save that wiped state before rejecting the input would go unnoticed.

For the receiver, the follow-up alarm should be the only one pending and should sit at the saved 21:00 in the future. A broadcast can be delivered more than once, so a second delivery of the same reminder must not leave two follow-ups behind.

To make these checks readable I need to find an alarm by period instead of by position. getNextScheduledAlarm gives whichever fires first, which depends on the current time of day once two periods are enabled: at 22:00 the morning alarm comes first, at 12:00 the evening one does. I will add a small helper that walks getScheduledAlarms and returns the alarm whose saved intent carries the requested period. It throws an AssertionError naming the period if none matches, so a missing alarm fails with a useful message instead of a null pointer. A second helper collects the set of periods across all scheduled alarms, so a test can compare the whole set at once.

The first test already contains a Calendar block to check the hour, the minute and that the trigger lies in the future. The new checks need the same block several times, so a third helper asserts hour, minute and future trigger for a given alarm. I will leave the existing inline block in the first test alone, since it reads fine there and rewriting it serves nothing in this change.

I considered putting all new cases into the first test. It already carries a comment trail about one specific preferences string, though, and piling more saves onto it would blur what each assertion is about. The replacement and cancellation checks go into a new test of their own, and the refusal check stays in the first test because it is about that test's preferences. The new test goes at the end of the file, after the widget test. Placing it right after the first test would make its insertion touch the lines I am already extending there.

Here is an example. Saving evening at 21:30 and morning at 08:00, both enabled, has no assertion under the present tests. Under the new test the alarm count must be 2 and the period set must be {evening, morning}. Saving again with morning at 07:15 must keep the count at 2, and the morning alarm must read hour 7, minute 15, with a trigger after the current time. Flipping morning's enabled flag to false must leave the set as {evening}, and turning evening off too must leave an empty list.

For the reminder test the preferences hold evening at "21:00" without an enabled flag. After one onReceive the new lines expect one alarm in total, found under "evening", at hour 21, minute 0, in the future. After a second onReceive with the same intent the count must still be 1.

Some edge cases need thought. The refusal check assumes a rejected save writes nothing, and I think that is the right contract: the page gets saved false and should be able to trust that nothing moved. The reminder test's second delivery posts the notification again under the same id 7103. That replaces the first notification rather than failing, so it does not disturb the earlier notification assertions, which run before it. The period set comparison relies on each alarm carrying its period extra, which the first test already requires of the evening alarm.

I expect Robolectric's shadow AlarmManager to replace an alarm when it is set again with an equal PendingIntent and to drop it on cancel. So these tests really check whether the companion code reuses one PendingIntent per period and cancels the alarms of disabled periods. That is what I want them to measure, and it still has to be confirmed against the scheduling code when the tests run.

New imports are needed: Arrays, Collections, HashSet and Set from java.util, all from the standard library. The class comment at the top describes saved preferences becoming "an alarm for the enabled period" and a fired reminder scheduling "the next alarm". Once more than one period and repeated saves are covered, those phrases understate the contract, so I will reword them to say one alarm per enabled period, saves that move or cancel rather than stack, and exactly one follow-up alarm.

Nothing in the existing assertions is loosened or dropped. Every original check stays as written, and the new lines only extend the first two tests and add one test. The names the other tests use, companion, alarms and Page, keep their present meaning.

@@ -1,8 +1,9 @@
 /*
  * Checks companion reminders and the home screen widget from three entry points: the page's
  * EchoCompanionNative interface, the reminder broadcast receiver and the widget's record button.
- * Saved preferences must round-trip and become an alarm for the enabled period. A fired reminder
- * must post a notification built from the saved content and schedule the next alarm. The record
+ * Saved preferences must round-trip and become one alarm per enabled period, and saving again must
+ * move or cancel those alarms rather than stack new ones. A fired reminder must post a
+ * notification built from the saved content and leave exactly one next alarm. The record
  * button must reopen MainActivity, and the page must then receive the record action. All state
  * lives in the shared application, and alarms are read through Robolectric's shadow AlarmManager.
  */
@@ -25,7 +26,11 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +59,37 @@
         return shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
     }
 
+    /**
+     * Finds the scheduled alarm whose PendingIntent carries the given period, failing the test if
+     * none does. Alarms are looked up by period because their firing order depends on the time of day.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm scheduledAlarm(String period) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            if (period.equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("period"))) {
+                return alarm;
+            }
+        }
+        throw new AssertionError("no alarm scheduled for " + period);
+    }
+
+    /** Collects the period carried by every scheduled alarm. */
+    private static Set<String> scheduledPeriods() {
+        Set<String> periods = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            periods.add(shadowOf(alarm.operation).getSavedIntent().getStringExtra("period"));
+        }
+        return periods;
+    }
+
+    /** Checks that an alarm fires at the given local hour and minute, and not in the past. */
+    private static void assertAt(ShadowAlarmManager.ScheduledAlarm alarm, int hour, int minute) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+    }
+
     @Test
     public void savedPreferencesComeBackAndScheduleAlarm() {
         CompanionBridge companion = companion(Page.start().get());
@@ -78,6 +114,10 @@
         // A time that is not in hours:minutes form is refused with saved false rather than
         // throwing.
         assertTrue(companion.savePreferences("{\"reminders\":{\"evening\":{\"time\":\"late\"}}}").startsWith("{\"saved\":false"));
+        // The refused save changes nothing: the earlier preferences and their alarm stay in place.
+        assertEquals(preferences, companion.loadPreferences());
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertAt(scheduledAlarm("evening"), 21, 30);
     }
 
     @Test
@@ -98,6 +138,12 @@
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals("record", open.getStringExtra("companion_action"));
         assertEquals("evening", shadowOf(alarms().getNextScheduledAlarm().operation).getSavedIntent().getStringExtra("period"));
+        // The follow-up alarm is the saved 21:00, lies in the future, and is the only one pending.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertAt(scheduledAlarm("evening"), 21, 0);
+        // A second delivery of the same reminder replaces the follow-up instead of stacking another.
+        new CompanionReminderReceiver().onReceive(app, new Intent().putExtra("period", "evening"));
+        assertEquals(1, alarms().getScheduledAlarms().size());
     }
 
     @Test
@@ -121,4 +167,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Page.await("window.EchoCompanionEvents.action(\"record\")");
     }
+
+    @Test
+    public void resavingPreferencesMovesAndCancelsAlarms() {
+        CompanionBridge companion = companion(Page.start().get());
+        // Both periods enabled: one alarm each, told apart by their period extra.
+        assertEquals("{\"saved\":true}", companion.savePreferences("{\"reminders\":{\"evening\":{\"time\":\"21:30\",\"enabled\":true},\"morning\":{\"time\":\"08:00\",\"enabled\":true}}}"));
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        assertEquals(new HashSet<>(Arrays.asList("evening", "morning")), scheduledPeriods());
+        assertAt(scheduledAlarm("morning"), 8, 0);
+        // Moving the morning reminder replaces its alarm instead of adding a third one.
+        assertEquals("{\"saved\":true}", companion.savePreferences("{\"reminders\":{\"evening\":{\"time\":\"21:30\",\"enabled\":true},\"morning\":{\"time\":\"07:15\",\"enabled\":true}}}"));
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        assertAt(scheduledAlarm("morning"), 7, 15);
+        assertAt(scheduledAlarm("evening"), 21, 30);
+        // Disabling morning cancels its alarm and leaves evening alone.
+        assertEquals("{\"saved\":true}", companion.savePreferences("{\"reminders\":{\"evening\":{\"time\":\"21:30\",\"enabled\":true},\"morning\":{\"time\":\"07:15\",\"enabled\":false}}}"));
+        assertEquals(Collections.singleton("evening"), scheduledPeriods());
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        // Disabling every period leaves no alarm behind.
+        assertEquals("{\"saved\":true}", companion.savePreferences("{\"reminders\":{\"evening\":{\"time\":\"21:30\",\"enabled\":false},\"morning\":{\"time\":\"07:15\",\"enabled\":false}}}"));
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
 }
